On the onboarding activation page, the animation's container should be half as tall as the page is wide. Today the computed height is only stored in the container's layout params. No new layout is requested, so the container can stay at its old size until something else triggers one. The height also isn't reliably updated if the page's width changes while it is on screen, for example when a window is resized. Make the container take the half-width height as soon as the page has a width, and keep that proportion whenever the width changes. Rounding stays as it is.

The sizing happens in `onViewCreated`. The callback passed to `view.getDimensions` receives a width and writes `width / 2` into `binding.activateAnimationContainer.layoutParams.height`. That line changes a plain field on the params object. Android does not observe the field, so neither the container nor its parents learn that their size is out of date. The new height is used only when some later measure pass happens to read it.

Whether this shows on screen depends on timing. `getDimensions` probably waits until the view has been measured, because a view has no width yet when `onViewCreated` runs. If so, the write lands after the pass that should have used it, and the container keeps its inflated height until something unrelated requests a layout. An animation view may well do that while it loads, which would hide the problem on many devices, but the proportion should not depend on it.

The second weakness is that the height follows from a single call in `onViewCreated`. The helper probably reports once and then stops, though I still have to check that. A view that goes from 1080 to 1920 pixels wide without being recreated would then keep a container height of 540. This matters only where the host activity handles resizing itself, because otherwise the view is rebuilt and measured afresh.

The smallest repair would be a `requestLayout()` call after the assignment. It would fix the first problem but leave the second, because the callback would still be tied to whatever `getDimensions` decides to report. I prefer to listen to the view's own layout changes, which deliver both the first width and every later one through the same path. With that in place `getDimensions` has no job left here, so its import goes too. The helper itself stays untouched for any other screen that uses it.

The listener compares `right - left` with `oldRight - oldLeft` and acts only when they differ. Before the first layout the old bounds are all zero, so a first width of 1080 counts as a change and gives a height of 540. A later width of 1920 gives 960. A width of 1081 still gives 540, since the integer division is the same. Changing the container's height may cause another layout of the page, but its width is then the same as before, so the listener does nothing and no loop starts.

The callback runs inside a layout pass, and a layout request made there can be dropped. I therefore post the height update so that it runs once the pass is over. The page may be drawn for one frame with the inflated height first, which I accept in exchange for a request that is honoured. If two width changes come close together, the posted updates run in order and the last width wins. Assigning the params back to `container.layoutParams` makes the view request a layout, and an early return skips this when the height already matches.

The posted work could run after the fragment's view has been destroyed. Reading `binding` at that moment might fail, depending on how the base class clears it. I take the container from `binding` once, in `onViewCreated`, and pass it to the helper, so the delayed code touches only that view. The listener is attached to the fragment's own view, so it goes away with it and needs no separate cleanup.

A test should lay the page out at 1080 pixels, let the main looper run, and check that the container's actual height is 540 rather than only the value in its params. It should then lay the same view out at 1920 and expect 960, and check that an odd width such as 1081 rounds down to 540. A repeated layout at an unchanged width should leave the height alone. The page's creation through `newInstance` is not involved, so the onboarding screen that passes it `activationModel` needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows one onboarding instruction page: an animation that pauses and resumes with the fragment,
- * in a container whose height is set to half the view's measured width, and an underlined link
+ * in a container whose height is kept at half the view's current width, and an underlined link
  * that opens the page's URL. The page model is assigned only through newInstance, so the click
  * handler checks that it is set before use.
  */
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import app.binding.OnboardingActivateBinding
 import com.calbenex.trackunitgo.v3.fragments.common.BaseOnboardingFragment
-import com.calbenex.trackunitgo.v3.helpers.ViewExtenstions.getDimensions
 import com.calbenex.trackunitgo.v3.viewmodels.OnboardingInstructionsViewModel
 import app.common.ActivityNavigator
 
@@ -45,17 +44,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For a measured width of 1080 pixels the container becomes 540 pixels tall; integer
-        // division drops an odd remainder.
-        view.getDimensions { width: Int, _ ->
-            binding.activateAnimationContainer.layoutParams.height = width / 2
-        }
+        // The container is read from the binding here, so that later layout changes do not need it.
+        keepHeightAtHalfWidth(view, binding.activateAnimationContainer)
 
         binding.linkContainer.setOnClickListener {
             // Clicks are ignored while the fragment has no context or no page.
             if (::mPage.isInitialized) context?.let { ActivityNavigator.openUrl(it, mPage.link) }
         }
         binding.linkQuestionText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
+    }
+
+    // Helpers
+
+    /**
+     * Keeps [container] half as tall as [view] is wide, from the first layout on and after every
+     * later change of width. For a width of 1080 pixels the container becomes 540 pixels tall;
+     * integer division drops an odd remainder.
+     */
+    private fun keepHeightAtHalfWidth(view: View, container: View) {
+        view.addOnLayoutChangeListener { source, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // The old bounds are all zero before the first layout, so that one counts as a change.
+            if (width != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                source.post { applyHeight(container, width / 2) }
+            }
+        }
+    }
+
+    private fun applyHeight(container: View, height: Int) {
+        val params = container.layoutParams
+        if (params.height == height) return
+
+        params.height = height
+        // Assigning the params requests a new layout; changing the field alone does not.
+        container.layoutParams = params
     }
 
     companion object {
